OutInView always draws the Shanghai, Shenzhen and percent lines together, and a screen that wants to compare only some of them has no way to hide the rest. Let callers show or hide each line through `setLineVisible(line, visible)`, before or after data arrives, with the choice kept across later updates. All three lines stay visible by default.

When the chart gets its first data, the present code builds one LineData from set1, set2 and set3 and passes it straight to the chart. Nothing there says whether a set should be drawn, so each keeps the library default, which is visible. The chart is a private matter of the view, so a host that wants only the Shanghai line against the percent line has nothing to call. The library already carries a visibility flag on every data set; what is missing is a way to reach it from outside.

The simplest route would be a method that forwards to the data set, but that only works once the sets exist. A host that configures the view right after constructing it would find no chart data and its choice would be lost. So I keep the choice in the view, in a small boolean array indexed by line, and use it twice: the setter applies it to an existing set immediately, and the code that creates the sets reads it just before the LineData is built. I prefer this to leaving a hidden set out of the LineData, because the sets are addressed by position and dropping one would shift the others. Emptying its values would not last either, since the next update would probably fill them again.

Take a host that calls setLineVisible(LINE_SHENZHEN, false) before any data. The array becomes true, false, true, the chart has no data yet, and the method returns. When the sets are created, set2 gets setVisible(false) while set1 and set3 get true, so two lines are drawn. Under the present lines the same first bind draws all three. If the call comes after data, the set at index 1 is hidden and the chart is invalidated at once. Calling again with true brings the line back with its values intact, because only the flag changes.

The array starts as true for every line, so a host that never uses the option gets the same drawing as now. The view holder that creates this view and calls updateData with three arguments needs no change. The base constructor probably runs the view setup before this class's field initialisers, so I read the array only in the setter and at set creation, never during setup. A line number outside the three constants fails with an index exception before anything is altered, which I find better than silently ignoring a wrong call. The number fields are not touched: hiding a line does not hide its figure.

A test should pin down the default of three visible sets, a line hidden before the first data, and one hidden afterwards. It should also bind a second time and check that the hidden line stays hidden, which relies on the existing sets being reused with their flag untouched; I expect that to hold, but it is worth checking.

@@ -75,6 +75,35 @@
      * "-0.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("###0.00");
+
+    /**
+     * Line numbers for setLineVisible. They match the order in which updateData adds the data sets
+     * to the chart.
+     */
+    public static final int LINE_SHANGHAI = 0;
+    public static final int LINE_SHENZHEN = 1;
+    public static final int LINE_PERCENT = 2;
+    /**
+     * Visibility of each line, indexed by the LINE_ constants. It is kept here so that a choice
+     * made before the first data arrives still applies once the data sets are created.
+     */
+    private final boolean[] lineVisible = {true, true, true};
+
+    /**
+     * Shows or hides one line of the chart. The number fields are not affected, and the choice is
+     * kept across later calls to updateData.
+     *
+     * @param line    one of LINE_SHANGHAI, LINE_SHENZHEN and LINE_PERCENT
+     * @param visible true to draw the line, false to hide it
+     */
+    public void setLineVisible(int line, boolean visible) {
+        lineVisible[line] = visible;
+        if (chart == null || chart.getData() == null) {
+            return;
+        }
+        chart.getData().getDataSetByIndex(line).setVisible(visible);
+        chart.invalidate();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -426,6 +455,11 @@
                 set3.setDrawCircles(false);
                 set3.setDrawValues(false);
 
+                // Applies choices made through setLineVisible before the sets existed.
+                set1.setVisible(lineVisible[LINE_SHANGHAI]);
+                set2.setVisible(lineVisible[LINE_SHENZHEN]);
+                set3.setVisible(lineVisible[LINE_PERCENT]);
+
                 LineData lineData = new LineData(set1, set2, set3);
                 chart.setData(lineData);
             }
